When a rewarded ad closes, the record handed to the game says only whether the reward was earned: placement, a "succ" or "fail" status, and the mediation adapter. The reward the ad unit grants, its type and its amount, is dropped, so the game has to hard-code what each placement pays out and cannot follow changes made on the ad unit's side. The close record should also carry the reward type and amount that were actually earned during that display. When nothing was earned it should carry an empty type and a zero amount.

Today the reward listener is a one-line lambda that sets `_isReward = true` and ignores the `rewardItem` it receives. Its comment says so directly: only the fact that a reward was earned is recorded, and the item itself is not passed on. `invokeShowCallback` then builds the close record from `_placement`, `_isReward` mapped to "succ" or "fail", and `_mediation`, and sends it to `onAdClose` as JSON. The SDK already has the reward's type and amount in hand at the moment the user earns it. It simply throws them away, so the game side cannot use the values configured on the ad unit.

I want to keep the reward details alongside `_isReward` and manage them the same way. That means two new fields, `_rewardType` and `_rewardAmount`. They get the same life cycle as the flag: they are set in the reward listener, cleared when display starts in `onAdShowedFullScreenContent`, cleared in `onAdFailedToShowFullScreenContent`, and reset in `invokeShowCallback` after the record is built. Treating them as one unit with `_isReward` means the existing guarantee in the reset comment, that one display's result does not reach the next close, covers the new values as well.

I could report the reward through a separate callback at the moment it is earned. `AdsCallback` belongs to the rest of the program, though, and its close handler already receives a JSON map. Adding keys to that map is the least intrusive way to carry the details. Consumers that deserialise the close record into a fixed shape will probably ignore keys they do not know. The existing keys "Placement", "Status" and "Mediation" keep their names and values, so nothing that reads them today changes.

The listener becomes a block lambda. It sets the flag, stores `rewardItem.getType()`, and stores `rewardItem.getAmount()`. If the type is null, I store an empty string instead. I substitute the empty string because the JSON map would otherwise probably carry a literal null that the game side would have to handle separately. No new import is needed, because the lambda's parameter type is inferred from `OnUserEarnedRewardListener`.

For the neutral values I use an empty string and 0. These match what a failed or early-closed display means, and they follow the pattern the file already uses for `_adUnit` and `_placement`. The constructor initialises the new fields the same way, so the immediate close that `show()` reports when no ad is ready also carries "" and 0, not a stale reward.

A few cases need thought. If the show fails, `onAdFailedToShowFullScreenContent` clears the flag before calling `invokeShowCallback`, and it now clears the reward details too, so that record is "fail" with "" and 0. If the user closes before the reward, the listener never fires. Because `onAdShowedFullScreenContent` clears the fields at display start, the record is again "fail" with "" and 0. If `_rewardAds.show` throws inside `show()`, the catch calls `invokeShowCallback`. The fields are whatever the previous reset left, which is "" and 0.

Here is an example with placement "shop", an ad unit paying 10 of type "coins", and a user who watches to the reward and closes. Today the close record is {"Placement":"shop","Status":"succ","Mediation":…}. With the new fields it also holds "RewardType":"coins" and "RewardAmount":10. If the same user closes early, today's record has Status "fail", and the new one adds "RewardType":"" and "RewardAmount":0. The `_isReward` field comment is still accurate, since Status is still decided by the flag alone. The listener comment has to be rewritten, because it would otherwise state the opposite of what the code does.

A test should drive the listener with a reward item and then dismiss the ad, and check that both new keys carry the item's values. It should check that a display starting after a rewarded one reports "" and 0 if no reward is earned. It should also cover the failed-show and not-ready paths, which must report "" and 0. Finally, it should confirm that a null reward type comes out as an empty string rather than null.

@@ -32,6 +32,12 @@
      * of the close record.
      */
     private boolean _isReward;
+    /**
+     * Type and amount of the reward earned during the current display, as set on the ad unit.
+     * Empty and 0 until the reward listener fires; reported with the close record.
+     */
+    private String _rewardType;
+    private int _rewardAmount;
     private boolean _isLoading;
 
     private AdsCallback _adsCallback;
@@ -62,15 +68,22 @@
         }
     };
     /**
-     * Only records that a reward was earned; the reward item itself is not passed on.
+     * Records that a reward was earned together with the reward item's type and amount, so the
+     * close record can report what was granted.
      */
-    private OnUserEarnedRewardListener onUserEarnedRewardListener = rewardItem -> _isReward = true;
+    private OnUserEarnedRewardListener onUserEarnedRewardListener = rewardItem -> {
+        _isReward = true;
+        _rewardType = (rewardItem.getType() != null) ? rewardItem.getType() : "";
+        _rewardAmount = rewardItem.getAmount();
+    };
     private FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             // Reported as a "fail" close, and a new ad is loaded in place of the unusable one.
             _isReward = false;
+            _rewardType = "";
+            _rewardAmount = 0;
             invokeShowCallback();
             load();
         }
@@ -80,6 +93,8 @@
             super.onAdShowedFullScreenContent();
             // Cleared as display starts, so that only a reward from this display counts.
             _isReward = false;
+            _rewardType = "";
+            _rewardAmount = 0;
             _adsCallback.onAdShow();
         }
 
@@ -125,6 +140,8 @@
     {
         _adUnitId = adUnitId;
         _isReward = false;
+        _rewardType = "";
+        _rewardAmount = 0;
         _isLoading = false;
         _adsCallback = adsCallback;
         _placement = "";
@@ -190,10 +207,15 @@
         // before the reward, or a failed show, gives "fail".
         map.put("Status", _isReward ? "succ" : "fail");
         map.put("Mediation", _mediation);
+        // The reward earned in this display; empty type and 0 amount when none was earned.
+        map.put("RewardType", _rewardType);
+        map.put("RewardAmount", _rewardAmount);
 
         // Resetting after the record is built keeps one display's result from reaching the next
         // close.
         _isReward = false;
+        _rewardType = "";
+        _rewardAmount = 0;
         _rewardAds = null;
         _mediation = "rewardAds-null";
         _adUnit = "";
